The range check that validates card numbers by their leading digits always reads exactly eight leading digits. This means every configured range must be written with eight-digit bounds. Issuer tables that list six-digit prefixes, such as 220000..220499, can never match. A full number is read as an eight-digit value far above such a bound, and a partly typed number is checked against bounds cut down to almost nothing. I want to be able to set how many leading digits the check compares, so ranges of that length work. Existing setups that give no length should behave exactly as they do now.

The validator takes up to eight characters from the start of the field with CoroutineUtils.safeSubstring(str, 0, 8) and parses them as an integer. What happens next depends on the prefix length. A prefix shorter than eight goes to the first loop, which divides both bounds of every range by ten once for each missing digit, `8 - prefix.length()` times, and then checks the value against the reduced bounds. A prefix of full length goes to the second loop, which compares the value with each range as given and stops early once the value drops below a range's min. The number eight sits in three places: the substring call, the `prefix.length() < 8` test and the `8 - prefix.length()` subtraction. It also appears in the header comment.

Hard-coding eight means the bounds in every NumericRange must also have eight digits. Six-digit issuer prefixes are common in range tables, and they simply do not work. Take a single range 220000..220499 and the input "2200012345678901". Today the prefix is "22000123", the value is 22000123, and the full-length branch compares it with 220000..220499. It is not below 220000, but it is far above 220499, so the result is validationError. For a partial input "22", the short branch computes length 6, and the bounds shrink from 220000 and 220499 to 0 and 0. The value 22 is outside that, so the result is again validationError. A six-digit table is rejected for every input, so the only fix today is to rewrite all bounds by hand to eight digits.

The simplest way out is to make the prefix length a property of the validator. I will add a `prefixLength` field and a constructor that takes it as a third argument, and use the field in all three places where eight appears now. The current two-argument constructor stays and delegates to the new one with a public DEFAULT_PREFIX_LENGTH of 8. The Kotlin mapper calls `RangeValidator(numericRanges, rangeValidationResult)`, and the tests build validators the same way. Those calls still resolve to the two-argument constructor and get identical behaviour.

I considered working out the digit count from the ranges themselves, for example from the number of digits in each max. That is fragile. A range like 0..99999999 or a min with a different digit count from its max would give unclear results. A table that mixes lengths would also make the full-length branch's early `break` meaningless, because that loop assumes one sorted sequence of same-length values. An explicit length says plainly what the ranges mean, and it keeps both loops as they are apart from the constant.

The length needs bounds. Below one there is nothing to parse. The prefix is parsed into an int, so ten digits could overflow, since 9999999999 is above Integer.MAX_VALUE. CoroutineUtils.parseIntOrNull probably returns null on overflow, which would quietly turn every long prefix into a failure. So the new constructor rejects values outside 1..9 with an IllegalArgumentException that names the bad value. Nine digits top out at 999999999, which fits. This check runs even when a caller does not choose a length, because the two-argument constructor delegates to the new one. The default of 8 always passes, so no current caller can hit it.

With the change and prefixLength 6, the same examples come out differently. For "2200012345678901", safeSubstring(str, 0, 6) gives "220001" and the value 220001. The full-length branch finds it inside 220000..220499 and returns null. For "22", the short branch computes length = 6 - 2 = 4, and the bounds become 22 and 22, so the value 22 matches and the partial input is accepted. For "51" against the same range, the bounds are again 22..22, 51 is outside, and validationError comes back as expected.

The default path keeps its current results. With the two-argument constructor, "2200012345678901" still gives the prefix "22000123" and matches 22000000..22049999. "4" still shrinks 40000000..49999999 to 4..4 and matches. The empty string still fails at the `str.length() < 1` check, and "22x" still fails when parsing returns null. Neither of those checks depends on the prefix length.

The header comment talks about "up to eight leading characters" and "a full eight-character prefix", which stops being true once the length is configurable. I will rewrite it around the configured length and say that it defaults to eight. The worked example inside the short branch uses the range 42760000..42769999 with a prefix of "4276" and a length of 4. It stays correct only for the default, so I will mark it as applying to the default length of 8. The comment on the full-length branch about sorted ranges and the early stop is unaffected and stays as written.

The new field is public and final like `ranges` and `validationError`, so mapping code and tests can read which length a validator uses. The constant is public so callers do not have to repeat the number eight when they want to be explicit. No stored format or wire data is involved. The ranges keep coming from the same source, and the caller decides which length fits them.

The tests should pin down a few cases. First, a six-digit validator accepts a full number and a short prefix that fall inside 220000..220499. Second, it rejects a number outside the range. Third, a prefix longer than the configured length is cut to that length, so "2200049999" with length 6 reads as 220004. Fourth, the constructor throws for 0 and for 10. Finally, the existing eight-digit assertions should run unchanged against the two-argument constructor, to show the default path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Validates a text field by testing whether its leading digits, parsed as an integer, fall inside
- * any configured range. Up to eight leading characters are taken. A full eight-character prefix is
+ * any configured range. Up to prefixLength leading characters are taken (eight unless configured
+ * otherwise), and range bounds are expected to have that many digits. A full-length prefix is
  * compared with each range as given. A shorter prefix is compared with each range after its bounds
  * are cut down to the same number of digits. A match returns null, and every other outcome returns
  * the stored validationError.
@@ -13,15 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class RangeValidator extends FieldValidator {
+    public static final int DEFAULT_PREFIX_LENGTH = 8;
+
     public final List<NumericRange> ranges;
 
     public final ValidationResult validationError;
 
+    // Number of leading digits compared with the ranges; range bounds are expected to have this
+    // many digits.
+    public final int prefixLength;
+
     public RangeValidator(List<NumericRange> ranges, ValidationResult validationError) {
+        this(ranges, validationError, DEFAULT_PREFIX_LENGTH);
+    }
+
+    public RangeValidator(List<NumericRange> ranges, ValidationResult validationError, int prefixLength) {
         Intrinsics.checkNotNullParameter(ranges, "ranges");
         Intrinsics.checkNotNullParameter(validationError, "validationError");
+        // A prefix of more than nine digits may not fit in an int.
+        if (prefixLength < 1 || prefixLength > 9) {
+            throw new IllegalArgumentException("prefixLength must be between 1 and 9, was " + prefixLength);
+        }
         this.ranges = ranges;
         this.validationError = validationError;
+        this.prefixLength = prefixLength;
     }
 
     @Override
@@ -34,17 +50,18 @@
         if (str.length() < 1) {
             return validationError;
         }
-        String prefix = CoroutineUtils.safeSubstring(str, 0, 8);
+        String prefix = CoroutineUtils.safeSubstring(str, 0, prefixLength);
         Integer value = CoroutineUtils.parseIntOrNull(prefix, 0, 2);
         // A prefix that does not parse fails validation.
         if (value == null) {
             return validationError;
         }
         int matched = 0;
-        if (prefix.length() < 8) {
-            // Example: for the prefix "4276" parsed as 4276 and the range 42760000..42769999,
-            // length is 4, the bounds shrink to 4276..4276, and the value matches.
-            int length = 8 - prefix.length();
+        if (prefix.length() < prefixLength) {
+            // Example: with the default prefix length of 8, for the prefix "4276" parsed as 4276
+            // and the range 42760000..42769999, length is 4, the bounds shrink to 4276..4276, and
+            // the value matches.
+            int length = prefixLength - prefix.length();
             Iterator<NumericRange> iterator = ranges.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
